The blocked users screen treats every contacts change as if the whole list were new. A reload caused by a contact that has nothing to do with blocking still rebinds every row on screen, and when someone is unblocked nothing shows which row left. Make a reload touch only the rows that really differ: an unblocked contact's row goes away, a newly blocked one appears, a renamed one gets its new name and place, and a reload that finds the same contacts leaves the screen alone. Names, ordering, the empty message and what Unblock does stay the same.

The screen reloads itself whenever contacts change, because a content observer on the contacts sync URI calls load() on the main thread. That signal covers contacts in general, not blocked ones in particular, so most of the reloads that arrive while the screen is open probably bring back exactly the rows already shown. The cost and the visible effect of a reload therefore matter more here than on a screen that loads once.

Today load() starts with blocked.clear(), refills the list from the query and then calls adapter.notifyDataSetChanged(). That last call tells RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is bound again, each Unblock button gets a new listener, and no row can animate, because the view has no idea which rows survived.

Take three blocked contacts with jids a, b and c, shown as Ann, Bob and Cem. If some unrelated contact changes, the present code empties the list, reads the same three rows and rebinds all three for no gain. If Bob is unblocked, it reads two rows and again announces that everything changed, so Cem simply turns up where Bob was. With the new behaviour the first case sends the adapter nothing at all, and the second sends a single removal at position 1, which RecyclerView can show as Bob's row leaving and Cem's sliding up.

The recyclerview library the screen already uses has the right tool, DiffUtil, which compares two lists and sends the adapter only the differences. I prefer it to having unblock() take the row out of the list itself. The list is only ever rebuilt by reloading, and that is a good rule: the row goes when the contacts table says the contact is no longer blocked, not when the button is pressed. Removing it early would show a result that may not have happened. Comparing after each reload keeps the rule and also covers contacts blocked or renamed from somewhere else.

Stable ids would be the other candidate, but the adapter would need a long for each row, and the identity here is a string jid. Hashing it invites collisions, and notifyDataSetChanged() would still rebind every visible row. That solves only half the problem.

The comparison needs a clear notion of a row's identity and of its content. The present String[] pair hides both behind index 0 and index 1, which is tolerable for one binding line but poor once a comparison depends on which is which. I give the pair a small immutable class, BlockedContact, with jid and name. Two entries are the same row when their jids match, and they look the same when their names match. Using TextUtils.equals for both means a null value read from the cursor compares quietly, where calling equals on it would throw.

The name is the displayed one, after the fallback from alias to phone to jid, and that is the right thing to compare. If a contact with no alias and phone 555 gets a different phone number, the row's text changes and the row must update. If a contact has an alias and only its phone changes, the text is the same and the row should be left alone. Comparing the raw columns would update the second row needlessly.

A renamed contact deserves some care. The default reaction to a changed item is a cross-fade between two row views, which swaps the Unblock button under the user's finger. The jid cannot differ between two entries treated as the same row, so only the text needs setting. I therefore send a payload with such a change, and the adapter, on receiving one, sets the name and leaves the click listener in place. With no payload it does the ordinary full bind.

That makes it necessary to check that a listener can safely outlive a reload. The present listener captures the contact and passes its jid to unblock(), not a position, and I keep it that way. When Bob's row goes and Cem's moves up without being bound again, Cem's button still unblocks c. Had the listener looked up a position at bind time, partial updates would have made it act on the wrong contact.

The order of steps in load() matters. The query has to fill a separate list, since the old rows are needed for the comparison. The adapter has to be reading the new list before it is told about the updates, as its item count must agree with them. DiffUtil also asks its callback for payloads while the updates are being sent, so the callback's old list must not be cleared and refilled in the meantime. Replacing the reference in blocked, instead of emptying one shared list, satisfies all of this, at the price of the field no longer being final. As a side effect, a query that throws now leaves the old rows in the field, where today the list has already been emptied by then.

The query itself stays as it is, including its order by alias, and it still runs synchronously on the calling thread. The comparison runs there too; it works on strings in memory, and a block list is probably short, so a background thread would add ordering problems between overlapping reloads for little return. Because a new alias can change a contact's place, I leave move detection on. If Ann becomes Zoe, the order becomes Bob, Cem, Zoe, and row a is reported as moved and given its new text, not removed and inserted again.

The edges of the list fall out of the same path. The first load compares an empty list with the result, so all rows are reported as inserted. Unblocking the last contact reports one removal, and the empty view is still decided from blocked.isEmpty() straight afterwards, so the message may show while the last row is fading out. That brief overlap seems acceptable, and delaying the message would mean tying it to the animation. The settings screen opens this activity with a plain intent, and nothing about that is affected.

A test should register an adapter data observer and pin down what each reload reports. Reloading the same contacts should report nothing. Unblocking b out of a, b and c should report one removal at position 1, and a click on c's button afterwards should still act on c. A rename that keeps the order should report one changed row carrying a payload, with the new text on screen. Tests that look for row views right after an unblock may need to let the removal animation finish; those that ask the adapter for its count see the new number as soon as load() returns.

@@ -1,9 +1,10 @@
 /*
  * Shows the contacts marked as blocked in the local contacts table, and gives each one an Unblock
- * button. load() reads the blocked rows into a list of {jid, display name} pairs, and the adapter
+ * button. load() reads the blocked rows into a list of BlockedContact entries, and the adapter
  * created in onCreate reads that list by position. A content observer on the contacts sync URI
  * runs load() again on the main thread whenever contacts change. The list is therefore only ever
- * rebuilt by reloading; unblock() never edits it directly.
+ * rebuilt by reloading; unblock() never edits it directly. Each reload is compared with the list
+ * on screen, and the adapter is told only about the rows that differ.
  */
 package com.sysabex.bip.ui.settings;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,10 +41,10 @@
 public class BlockedUsersActivity extends BaseFragmentActivity {
 
     /**
-     * Each entry is {jid, display name}: index 0 is passed to unblock() and index 1 is the row's
-     * text. Only load() writes to this list.
+     * The rows on screen, in order. Only load() sets this, and it puts a new list here instead of
+     * changing the old one, which the comparison still reads while the adapter is being updated.
      */
-    private final List<String[]> blocked = new ArrayList<>();
+    private List<BlockedContact> blocked = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private View emptyView;
 
@@ -75,9 +77,21 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                String[] contact = blocked.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.txt_blocked_contact_name)).setText(contact[1]);
-                holder.itemView.findViewById(R.id.btn_unblock_contact).setOnClickListener(v -> unblock(contact[0]));
+                BlockedContact contact = blocked.get(position);
+                ((TextView) holder.itemView.findViewById(R.id.txt_blocked_contact_name)).setText(contact.name);
+                // The listener holds the jid, not the position: a row that only moves is not bound again.
+                holder.itemView.findViewById(R.id.btn_unblock_contact).setOnClickListener(v -> unblock(contact.jid));
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+                // The only payload is NAME_CHANGED: same contact, so its button stays as it is.
+                ((TextView) holder.itemView.findViewById(R.id.txt_blocked_contact_name))
+                        .setText(blocked.get(position).name);
             }
 
             @Override
@@ -99,12 +113,12 @@
     }
 
     /**
-     * Rebuilds the whole list each time. It clears the list, refills it from the query, notifies
-     * the adapter that all data changed, and shows the empty view only when nothing came back. The
-     * query runs synchronously on the calling thread.
+     * Reads the whole list each time. It fills a new list from the query, compares it with the one
+     * on screen, notifies the adapter of the differences, and shows the empty view only when nothing
+     * came back. The query and the comparison run synchronously on the calling thread.
      */
     private void load() {
-        blocked.clear();
+        List<BlockedContact> loaded = new ArrayList<>();
         try (Cursor cursor = BipDatabaseHelper.getInstance(this).getReadableDatabase().query(
                 "SELECT jid, alias, phone FROM contacts WHERE is_blocked = ? ORDER BY alias", new Object[]{1})) {
             while (cursor.moveToNext()) {
@@ -114,10 +128,13 @@
                 // both empty shows its jid.
                 String name = !TextUtils.isEmpty(cursor.getString(1)) ? cursor.getString(1)
                         : !TextUtils.isEmpty(cursor.getString(2)) ? cursor.getString(2) : jid;
-                blocked.add(new String[]{jid, name});
+                loaded.add(new BlockedContact(jid, name));
             }
         }
-        adapter.notifyDataSetChanged();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new BlockedContactsDiff(blocked, loaded));
+        // The adapter has to read the new list by the time it hears about the updates.
+        blocked = loaded;
+        changes.dispatchUpdatesTo(adapter);
         emptyView.setVisibility(blocked.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -130,4 +147,53 @@
         contact.init(new ContactInfoArguments(jid));
         contact.dispatch(new ContactBlockAction(false));
     }
+
+    /** One row: the jid that unblock() takes, and the name shown for it. */
+    private static final class BlockedContact {
+        final String jid;
+        final String name;
+
+        BlockedContact(String jid, String name) {
+            this.jid = jid;
+            this.name = name;
+        }
+    }
+
+    /** Compares two loads: the jid says which contact a row is, the name is all that can change in it. */
+    private static final class BlockedContactsDiff extends DiffUtil.Callback {
+        static final Object NAME_CHANGED = new Object();
+
+        private final List<BlockedContact> before;
+        private final List<BlockedContact> after;
+
+        BlockedContactsDiff(List<BlockedContact> before, List<BlockedContact> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).jid, after.get(newPosition).jid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition).name, after.get(newPosition).name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return NAME_CHANGED;
+        }
+    }
 }
